Each milestone in the detail list is dated when its box is ticked, but that date never appears anywhere in the row. It is also always "now". Parents often tick a milestone days or weeks after the baby reached it, and the list gives them no way to record the real day.

A checked milestone should show its date next to its check. A long press on a checked box should let the user pick the day it was actually reached, with future days not allowed. Unchecked rows show no date, and tapping still toggles the check as before.

Today the adapter binds each row from `itemIndices`. The milestone id is its index in `yeses`. The check is set from `checkedIds` and tagged with that id. When the user ticks the check, `onClick` adds the id and sets `fragment.detailForView(view).date = new Date().getTime()`. The comment there says `saveChecked` in the fragment's `onPause` stores both the ids and the date. So the date is written and kept, but nothing in `onBindViewHolder` reads `detail.date`, and nothing lets the user change it. A milestone ticked late carries the day of the tick, not the day of the milestone, and the user cannot even see that.

Showing the date needs a place in the row. The row has `txt_ms`, `txt_note`, `cat_color`, `chk_ms` and the two image buttons, and I am changing only the adapter, not the layout. `txt_note` already has a meaning and its visibility depends on the note being empty, so mixing the date into it would muddle both. The check itself is a `CheckBox`, which is a `TextView`. The milestone text sits in the separate `txt_ms`, so the check's own label is probably unused. Using that label for the date keeps the date right beside the control that created it. It also needs no new view id. The layout will probably still need a look to make sure the label has room.

I add a small private `showDate(CheckBox, MSDetail)`. It sets the label to the formatted date only when the box is checked, the detail exists and `detail.date` is non-zero. Otherwise it clears the label. Clearing matters because rows are recycled: a row bound to an unchecked milestone must not keep the label of the checked one it showed before. For formatting I use `android.text.format.DateFormat.getDateFormat(context)`, which follows the user's locale and date settings. I import that class and not `java.text.DateFormat`, so the name is unambiguous. `onBindViewHolder` calls `showDate` right after the check is set and tagged. In `onClick`, the checked branch keeps the detail returned by `detailForView` in a local. It sets its date to now as before and then shows it. The unchecked branch clears the label. The ids are added and removed exactly as today, and `updateSummary` is still called. I refresh the check directly rather than notifying the adapter, because a full rebind would also reload the photo thumbnail for no reason.

To correct the date, the check needs a separate gesture, because a tap already toggles it. A long press on the check is the natural choice. The adapter now also implements `View.OnLongClickListener` and registers itself on `chk_ms` in `onCreateViewHolder`, next to the existing click listener. `onLongClick` returns false for an unchecked box, since there is no date to correct. For a checked box it gets the detail through `detailForView`, as the rest of the file does. It opens a `DatePickerDialog` on the stored date, or on today if the stored value is zero. The picker's maximum date is the current time, because a milestone cannot be reached in the future. On a chosen day, the new date is today's time of day moved onto that year, month and day. That date goes into `detail.date`, so the same `onPause` save picks it up, as it does for a fresh tick.

The dialog outlives the moment of the press. While it is open the list could scroll, and the same `CheckBox` could be rebound to another milestone. Writing `detail.date` is safe because `detail` was captured for the pressed milestone. Updating the label is safe only if the check still carries that milestone's tag. So I capture the tag at press time and refresh the label only when `itemId.equals(check.getTag())`. If the row was recycled, the next bind of the right row shows the new date anyway.

There are some edge cases. `detail.date` is probably a primitive `long`, given the assignment from `getTime()`, so the zero test is the "never dated" case. Milestones that were checked in older data may have no detail in `checkedDetails`. At bind time `showDate` treats a null detail as "no label". On long press, `detailForView` probably creates the detail as it must for the tap path, which dereferences it immediately. I also update the class comment. It now says the check shows the date and that a long press on it moves the date. It also says the row's context menu belongs to long presses elsewhere on the row.

Take a concrete case. A user ticks "rolls over" on 12 March at 10:00. Today `date` becomes that instant and the row looks the same as before, apart from the tick. With the new lines, the check's label reads 12 March in the device's short date format, for example "3/12/2024" in a US locale. The user then long-presses the check and picks 2 March. `date` becomes 2 March at the current time of day, and the label changes to "3/2/2024" at once. If they untick it, `checkedIds` loses the id exactly as before and the label goes blank. A long press on the blank box opens nothing.

A test should pin down several things. A bound checked row with a dated detail shows the formatted date. A bound unchecked row, or a checked row with no detail, shows an empty label. Ticking sets both the id and a non-zero date and shows it, and unticking clears the label. Choosing a day in the picker rewrites `detail.date` to that calendar day. A test should also check that the picker cannot go past today. Finally, a rebind after the check is recycled must not display another milestone's date.

@@ -1,11 +1,14 @@
 package com.jalbemex.blgm;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,14 +17,18 @@
 import com.jalbemex.blgm.tools.EarlyViewHolder;
 import com.jalbemex.blgm.tools.Tools;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One row per entry of itemIndices: the milestone's text, category colour, check, note and photo.
  * The check, note and photo controls carry the milestone id as their tag, as detailForView reads
- * it. A long press on a row opens the fragment's context menu.
+ * it. A checked milestone shows its check date as the check's label; a long press on the check
+ * moves that date to the day the milestone was really reached. A long press elsewhere on a row
+ * opens the fragment's context menu.
  */
-class DetailAdapter extends RecyclerView.Adapter<EarlyViewHolder> implements View.OnClickListener {
+class DetailAdapter extends RecyclerView.Adapter<EarlyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     final MilestoneDetailFragment fragment;
 
     DetailAdapter(MilestoneDetailFragment fragment) {
@@ -33,6 +40,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_detail, parent, false);
         view.findViewById(R.id.chk_ms).setOnClickListener(this);
+        view.findViewById(R.id.chk_ms).setOnLongClickListener(this);
         view.findViewById(R.id.img_note).setOnClickListener(this);
         view.findViewById(R.id.img_photo).setOnClickListener(this);
         return new EarlyViewHolder(view);
@@ -50,6 +58,8 @@
         CheckBox check = (CheckBox) row.findViewById(R.id.chk_ms);
         check.setChecked(fragment.activity.babyPrefs.checkedIds.contains(itemId));
         check.setTag(itemId);
+        // A checked milestone shows the day it was reached beside its check.
+        showDate(check, detail);
         TextView note = (TextView) row.findViewById(R.id.txt_note);
         note.setText(detail == null ? "" : detail.note);
         note.setVisibility(TextUtils.isEmpty(note.getText()) ? View.GONE : View.VISIBLE);
@@ -74,14 +84,56 @@
         else if (view.getId() == R.id.img_photo)
             fragment.openPhoto(fragment.detailForView(view));
         else {
-            // The check has already toggled. A new check is dated now; saveChecked in the
-            // fragment's onPause stores both.
-            if (((CheckBox) view).isChecked()) {
+            // The check has already toggled. A new check is dated now and shows that date; a long
+            // press on the check corrects it. saveChecked in the fragment's onPause stores both.
+            CheckBox check = (CheckBox) view;
+            if (check.isChecked()) {
                 fragment.activity.babyPrefs.checkedIds.add((Integer) view.getTag());
-                fragment.detailForView(view).date = new Date().getTime();
-            } else
+                MSDetail detail = fragment.detailForView(view);
+                detail.date = new Date().getTime();
+                showDate(check, detail);
+            } else {
                 fragment.activity.babyPrefs.checkedIds.remove(view.getTag());
+                showDate(check, null);
+            }
             fragment.updateSummary();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        final CheckBox check = (CheckBox) view;
+        // Only a checked milestone has a date to correct.
+        if (!check.isChecked())
+            return false;
+        final Object itemId = view.getTag();
+        final MSDetail detail = fragment.detailForView(view);
+        Calendar shown = Calendar.getInstance();
+        if (detail.date != 0)
+            shown.setTimeInMillis(detail.date);
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int day) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day);
+                        detail.date = picked.getTimeInMillis();
+                        // The check may have been recycled for another row meanwhile.
+                        if (itemId.equals(check.getTag()))
+                            showDate(check, detail);
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        // A milestone cannot be reached in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+        return true;
+    }
+
+    /** Shows the check date of a checked milestone as the check's label, or no label. */
+    private void showDate(CheckBox check, MSDetail detail) {
+        check.setText(check.isChecked() && detail != null && detail.date != 0
+                ? DateFormat.getDateFormat(check.getContext()).format(new Date(detail.date))
+                : "");
+    }
 }
